The way a device record becomes a row on the log screen is repetitive and scattered. The row constructor looks up the type name in three switch branches and buries the name rules among them. `load` posts one UI-thread task per record and then a separate task to refresh the list, so the list can change several times before the adapter is told. Each row's four texts are also set by the same cast-and-find line, repeated four times.

I want the record-to-row path to be simpler, with identical output. The texts, the newest-first order, the header time, the saved file and the loading results must not change.

Today a record from `arg.log.recs` becomes a `log_strct` through a four-way switch on `userNo`. Three of those branches assign `type` from `arg.inputType.gName`, and only `userNo` 510 passes `arg.inputType.app` instead of the record's `userType`. The sensor number 511 is the only branch that skips `gName` altogether and uses the fixed text. The name rules are spread over the same branches. 510 is "MASTER", 509 is the pair of question marks, and everything else is the given name, or a bracketed 1-based number when the name is empty. That number appears only when `userNo` is below `arg.UserNo`; otherwise `name` stays null.

The switch mixes two separate questions, which type text and which name text, and so it repeats the `gName` call. I will split it. The sensor keeps its own branch and sets both fields directly. Every other number gets its type from a single `gName` call, whose argument is `arg.inputType.app` for 510 and `userType` otherwise. It gets its name from a small static helper on `log_strct` that holds the name rules in the order the switch applied them. Because 511 still never reaches `gName`, that call is made for exactly the same numbers as before. This matters because I cannot rule out that `gName` does more than return a string for an unusual type value.

I considered a one-line version that computes `type` first for every number and overwrites it for the sensor. I reject it because it would call `gName` for 511, which the present code never does.

The helper returns "MASTER" for 510 and the question-mark pair for 509 without looking at `userName`, as the switch did. Otherwise it returns `userName` when it is not the empty string, and the bracketed number or null when it is. A null `userName` behaves as before. `"".equals(null)` is false, so the old code assigned `userName`, which is null, and the helper returns that same null. The comment about user 4 becoming "(5)" moves into the helper's doc, because that is where the rule now lives.

Two examples. A record with `userNo` 4 and an empty name, where `arg.UserNo` is above 4, gives `type` from `gName(userType)` and `name` "(5)" under both versions. A record with `userNo` 510 and any name gives `type` from `gName(arg.inputType.app)` and `name` "MASTER" under both. `userNo` and `time` are still assigned after the branch, so nothing else about the row changes.

The second part is how rows reach the list. `load` currently builds each row on the calling thread and posts a separate `runOnUiThread` lambda that does `logs.add(0, row)`. After the loop it calls `listUpdate`, which posts one more runnable. That runnable stamps the header time on the first update and calls `notifyDataSetChanged`.

The order of the result is correct: two records A then B end up with B above A, above the older rows. The problem is that `logs` is the adapter's backing list, so every posted add changes what the adapter reports before it has been notified. The UI thread may run other work between those runnables, such as a layout pass. The list view would then probably find a count that differs from the one it was last told about, which it does not tolerate well. Even when nothing runs in between, N records cost N+1 posted tasks for one logical update.

I will have `listUpdate` take the rows to insert. Its single runnable adds them at index 0 in the given order, then stamps the header on the first update, then notifies the adapter. All of this happens in one UI-thread task. `load` builds the rows into a local `ArrayList` in record order and hands the whole list over.

Inserting A and then B at index 0 inside one loop gives B above A, the same as the two separate posts did, so the newest-first order is kept. The comment that explained the A/B order moves into the runnable with the loop it now describes. The comment above the loop in `load` is reworded to say where the rows are added.

An alternative would be a single `logs.addAll(0, reversed rows)`. That needs a reversed copy and hides the ordering rule that the old comment spelled out. A plain loop over `add(0, ...)` keeps the rule visible and costs nothing for the small batches a single read returns.

The no-records path also called `listUpdate` only on the first pass, so the header time still got set. It now passes an empty list. The runnable's loop then does nothing, the header is stamped, and the adapter is notified, which is what happened before.

The return values of `load` stay as they are: true for no new records, false after adding rows, and the WRONG branch unchanged. `indexRead` is still updated before either path, so the calling loop behaves the same.

`firstTimeFG` is still read on the loading thread in the no-records check and the WRONG branch, written there in the WRONG branch, and written in the runnable, as before. I am not changing that, because it is not part of this simplification.

The rows are constructed on the loading thread before anything is posted. `makeTime` therefore runs at the same moment relative to the read as it did. The runnable only captures the finished list, which is a fresh local for each call, so a later `load` cannot alter a batch that is still waiting to run. `arg.log.no` is still the loop bound. Its zero check still comes before the loop, so a batch is never empty on the adding path unless the count is negative, and then the behaviour matches the old code: nothing is added, the list is notified, and false is returned.

The last repetition is in `getView`. Four lines each cast a `findViewById` result to `TextView` and set text on it. A private helper in `adapter_class` takes the row view, the id and the text, so each column becomes one short call. A null `item.name` still reaches `setText` as null, as before. The `itemLast` assignment and the return stay as they are.

A test should pin down these cases. A `log_strct` for 509, 510, 511, an ordinary number with a name, an ordinary number with an empty name below `arg.UserNo`, and one at or above it should give the same `type` and `name` as the switch did. Feeding `listUpdate` two rows A and B should leave `logs` as B, A, followed by the earlier contents, with one adapter notification. An empty batch on the first call should still set the header time. The save output does not depend on any of this beyond the order and texts of `logs`, so it stays identical.

@@ -68,29 +68,13 @@
          */
         log_strct(int userType, int userNo, int timeMin, String userName) {
             // reserved user numbers: 509 unknown user, 510 master, 511 sensor
-            switch (userNo) {
-                case 510:
-                    type = arg.inputType.gName(arg.inputType.app);
-                    name = "MASTER";
-                    break;
-                case 511:
-                    type = "سنسور";
-                    name = "";
-                    break;
-                case 509:
-                    type = arg.inputType.gName(userType);
-                    name = "\u061f\u061f";
-                    break;
-                default:
-                    type = arg.inputType.gName(userType);
-                    if ("".equals(userName)) {
-                        // When the name is empty, user 4 becomes "(5)"; a number at or above
-                        // arg.UserNo leaves name null.
-                        if (userNo < arg.UserNo)
-                            name = "(" + (userNo + 1) + ")";
-                    } else
-                        name = userName;
-                    break;
+            if (userNo == 511) {
+                type = "سنسور";
+                name = "";
+            } else {
+                // The master is always shown with the app's type name.
+                type = arg.inputType.gName(userNo == 510 ? arg.inputType.app : userType);
+                name = makeName(userNo, userName);
             }
             this.userNo = userNo;
             time = makeTime(timeMin);
@@ -105,6 +89,21 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, timeMin - arg.log.time / 60);
             return conv.shamsi(calendar.get(Calendar.YEAR) % 100, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)) + " , " + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Name text for every user number except the sensor: 510 is "MASTER" and 509 two question
+         * marks; otherwise the given name, or when it is empty a 1-based number, so user 4
+         * becomes "(5)", and null for a number at or above arg.UserNo.
+         */
+        static String makeName(int userNo, String userName) {
+            if (userNo == 510)
+                return "MASTER";
+            if (userNo == 509)
+                return "\u061f\u061f";
+            if (!"".equals(userName))
+                return userName;
+            return userNo < arg.UserNo ? "(" + (userNo + 1) + ")" : null;
         }
     }
 
@@ -167,10 +166,15 @@
         }
     }
 
-    private void listUpdate() {
+    private void listUpdate(final ArrayList<log_strct> rows) {
         g.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list's adapter reads logs on the UI thread, so the rows are added here, all
+                // before one notification; records A then B end up as B above A, both above
+                // older rows.
+                for (log_strct row : rows)
+                    logs.add(0, row);
                 // Sets the header time only on the first update, as the moment the log was first
                 // shown.
                 if (firstTimeFG) {
@@ -188,17 +192,15 @@
             // When there are no new records, the list is touched only on the first pass so the
             // header time still gets set; true ends loading.
             if (arg.log.no == 0) {
-                if (firstTimeFG) listUpdate();
+                if (firstTimeFG) listUpdate(new ArrayList<>());
                 return true;
             }
-            // The list's adapter reads logs on the UI thread, so the rows are added there.
-            for (int i = 0; i < arg.log.no; i++) {
-                log_strct row = new log_strct(arg.log.recs[i].type, arg.log.recs[i].userNo, arg.log.recs[i].time, arg.log.recs[i].name);
-                // Each runnable is posted in order, so records A then B end up as B above A, both
-                // above older rows.
-                g.activity.runOnUiThread(() -> logs.add(0, row));
-            }
-            listUpdate();
+            // Rows are built here in record order and handed over as one batch; listUpdate adds
+            // them to logs on the UI thread.
+            ArrayList<log_strct> rows = new ArrayList<>();
+            for (int i = 0; i < arg.log.no; i++)
+                rows.add(new log_strct(arg.log.recs[i].type, arg.log.recs[i].userNo, arg.log.recs[i].time, arg.log.recs[i].name));
+            listUpdate(rows);
         } else {
             // A WRONG result is treated as done so loading stops, with the toast shown only once.
             if (cMas.res == mRes.WRONG) {
@@ -244,13 +246,18 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.cr_log_row, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tLog_cr_no)).setText(String.valueOf(position+1));
-            ((TextView) convertView.findViewById(R.id.tLog_cr_name)).setText(item.name);
-            ((TextView) convertView.findViewById(R.id.tLog_cr_type)).setText(item.type);
-            ((TextView) convertView.findViewById(R.id.tLog_cr_time)).setText(item.time);
+            setRowText(convertView, R.id.tLog_cr_no, String.valueOf(position+1));
+            setRowText(convertView, R.id.tLog_cr_name, item.name);
+            setRowText(convertView, R.id.tLog_cr_type, item.type);
+            setRowText(convertView, R.id.tLog_cr_time, item.time);
             // True only while the row being drawn is the last one in the list.
             itemLast = position + 1 == adapter.getCount();
             return convertView;
         }
+
+        /** Sets the text of the TextView with the given id inside one row. */
+        private void setRowText(View row, int id, String text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
     }
 }
